The sign-in and OTP confirmation metadata both say how and where a one-time code is delivered, but each works out the channel and phone number for itself. Both also uppercase the channel by the device's language, so on a Turkish phone a channel name containing an "i" reaches the backend misspelled, and a blank channel is sent as blank. Both maps should follow one shared set of delivery rules: the channel reads the same on every device, and a blank channel counts as WHATSAPP, as a missing one does. Keys, phone values and method signatures stay unchanged.

Two methods describe the same thing here. getOtpMetadata and getSignInMetadata each store the new-flow marker, the OTP channel and the formatted phone number, and each contains its own copy of the expression that turns a channel into its stored form. The two copies agree today, but nothing keeps them in agreement, and both have the same two weaknesses.

The first weakness is uppercase(Locale.getDefault()). The channel is an identifier that the backend probably compares with a fixed set of names, not text shown to a person. Uppercasing by the default locale lets the phone's language take part in the result. In Turkish and Azerbaijani, a lowercase i becomes a dotted capital İ, which is a different character from the plain I.

The second weakness is the fallback. Both expressions use the elvis operator, so only null leads to VALUE_WHATSAPP. A channel that is present but blank passes through uppercase unchanged and is stored as it came. The backend then receives a channel key that names no channel, although the code already has a sensible answer for the case where no channel is known.

Concrete values make this clear. Suppose the default locale is Turkish and the channel is "voice". The present lines store "VOİCE", while the new ones store "VOICE". With "sms", both store "SMS", because the word contains no i. The same holds for "whatsapp", so those two names are safe today and the locale problem only appears with a name that contains the letter. I still want it gone, because a new channel name should not depend on luck with its spelling.

For the blank case, suppose getOtpMetadata receives a channel that is a single space. The present lines store that single space under the channel key. The new lines store the value of VALUE_WHATSAPP, exactly as they do for null. On the sign-in side, an otpContext whose otpChannel is blank gives the same pair of results.

The smallest possible fix is to correct both expressions where they stand. I decide against it because it leaves two copies of a rule that has just become longer, and the next person to adjust the rule has to remember both. A private helper that only normalises the channel is better, but the phone fallback and the list of delivery keys would still be written twice. The unit that the two methods really share is the whole delivery, so that is what I want to express.

I therefore introduce a small private nested class, OtpDelivery, which takes the raw channel and raw phone number and exposes both in their stored form. Next to it, a private extension function, putOtpDelivery, writes the three shared keys into the map being built. Building the value and writing the keys stay separate because sign-in needs the formatted number once more, for KEY_PHONE_NUMBER, which the OTP map does not have. Nesting the class also keeps its name out of the package.

For the locale I use Locale.ROOT. Calling uppercase without an argument would give the same result, since Kotlin defines it as locale-invariant, but the explicit argument states the intention and the Locale import is already in use. The blank check comes before the uppercasing, through takeIf and isNotBlank. I do not trim a channel that has text in it, because a value such as "sms " with a trailing space is a caller's mistake of another kind, and repairing it silently goes further than what is asked.

The phone number keeps its present treatment. A known number goes through phoneNumberMX, and a missing one gets the same fallback as before. What changes is only that sign-in formats the number once and stores that result under both phone keys, where it now calls phoneNumberMX twice with the same input. That function probably depends on nothing but its argument, in which case the stored values are identical to today's.

Order deserves some care, since the delivery keys are put on top of what getBaseClientMetadata returns and a later put replaces an earlier value. Both methods still call putOtpDelivery inside the apply block on the base map, so that precedence holds. Sign-in still writes KEY_FLOW and KEY_IS_NEW_FLOW first, then the three shared keys, then KEY_PHONE_NUMBER, which is the sequence it has now. The note about precedence moves to the helper, because that is where the keys are written.

Callers need no change. AmplifyRemoteAuthDataSource passes the whole otpContext to getSignInMetadata, and it passes otpContext.phoneNumber and otpContext.otpChannel to getOtpMetadata. Both signatures and both default arguments stay as they are. Since both calls describe an OTP context, it makes sense that the same context leads to the same channel and number in either map. The constructor parameters of OtpDelivery are nullable so that a sign-in without a context fits without a special branch.

Several comments would become false or incomplete. The one on getOtpMetadata says that sms becomes SMS under the default locale's rules and mentions only null for the fallback. The one on getSignInMetadata states the channel only for a null otpContext. The description at the top of the source mentions flow and phone keys without the shared rules. I bring all three into line with the new behaviour.

A test should set the default locale to Turkish, restore it afterwards, and check that "voice" gives "VOICE" from both methods. It should check that null, an empty channel and a channel of spaces all give the WhatsApp value, and that "sms" still gives "SMS". One more case should build both maps from the same context and compare the channel and the shared phone key, so that the agreement between the two flows is pinned down directly. For sign-in, it should also confirm that both phone keys hold the same formatted number, and that a null otpContext still gives the phone fallback.

@@ -3,8 +3,10 @@
  * map starts from getCustomMetadata, which reads device, OS, app version and location values from
  * DeviceTelemetryProvider. It also adds a new random request id, so each call returns a fresh map
  * with a different x-request-id. Sign-in and OTP maps add session, device and version keys through
- * getBaseClientMetadata, then flow and phone keys. The sign-up map skips those base keys and adds
- * the email plus attribution values instead.
+ * getBaseClientMetadata, then flow keys and the OTP delivery keys. The delivery values always come
+ * from OtpDelivery, so both maps state the channel and the phone number by the same rules, whatever
+ * language the device is set to. The sign-up map skips the base and delivery keys and adds the
+ * email plus attribution values instead.
  */
 package ai.powerup.stori.module_auth.data.datasource
 
@@ -81,43 +83,49 @@
     }
 
     /**
-     * A null channelOtp stores WHATSAPP. For example, sms becomes SMS under the default locale's
-     * uppercase rules. The phone number is stored after phoneNumberMX formatting.
+     * Writes the keys that say how and where the one-time code is delivered. Sign-in and OTP
+     * confirmation both go through here, so a change to these keys reaches both maps. Any later
+     * put with the same key replaces the earlier value, so call this after the base keys are in
+     * the map.
+     */
+    private fun MutableMap<String, String>.putOtpDelivery(delivery: OtpDelivery) {
+        put(KEY_STORI_NEW_FLOW, VALUE_TRUE)
+        put(KEY_STORI_OTP_CHANNEL, delivery.channel)
+        put(KEY_STORI_PHONE_NUMBER, delivery.phoneNumber)
+    }
+
+    /**
+     * A null or blank channelOtp stores WHATSAPP. Any other channel is stored in upper case, so
+     * sms becomes SMS on every device, whatever its language. The phone number is stored after
+     * phoneNumberMX formatting.
      */
     fun getOtpMetadata(phoneNumber: String, channelOtp: String? = null): Map<String, String> {
         return getBaseClientMetadata().apply {
-            put(KEY_STORI_NEW_FLOW, VALUE_TRUE)
-            // Any later put with the same key replaces the earlier value, so these flow keys are
-            // written after the base keys.
-            put(
-                KEY_STORI_OTP_CHANNEL,
-                channelOtp?.uppercase(Locale.getDefault()) ?: VALUE_WHATSAPP
+            putOtpDelivery(
+                OtpDelivery(
+                    requestedChannel = channelOtp,
+                    rawPhoneNumber = phoneNumber
+                )
             )
-            put(KEY_STORI_PHONE_NUMBER, phoneNumber.phoneNumberMX())
         }
     }
 
     /**
      * With a null otpContext, the channel is WHATSAPP and both phone keys hold an empty string.
-     * With a context, both phone keys hold the same phoneNumberMX result.
+     * With a context, the channel follows the same rules as in getOtpMetadata, including WHATSAPP
+     * for a blank one, and both phone keys hold the same phoneNumberMX result.
      */
     fun getSignInMetadata(otpContext: OtpContextModel? = null): Map<String, String> {
         return getBaseClientMetadata().apply {
             put(KEY_FLOW, VALUE_FLOW_SIGNIN)
             put(KEY_IS_NEW_FLOW, VALUE_TRUE)
-            put(KEY_STORI_NEW_FLOW, VALUE_TRUE)
-            put(
-                KEY_STORI_OTP_CHANNEL,
-                otpContext?.otpChannel?.uppercase(Locale.getDefault()) ?: VALUE_WHATSAPP
+            val delivery = OtpDelivery(
+                requestedChannel = otpContext?.otpChannel,
+                rawPhoneNumber = otpContext?.phoneNumber
             )
-            put(
-                KEY_STORI_PHONE_NUMBER,
-                otpContext?.phoneNumber?.phoneNumberMX() ?: ""
-            )
-            put(
-                KEY_PHONE_NUMBER,
-                otpContext?.phoneNumber?.phoneNumberMX() ?: ""
-            )
+            putOtpDelivery(delivery)
+            // Only sign-in repeats the phone number under this second key.
+            put(KEY_PHONE_NUMBER, delivery.phoneNumber)
         }
     }
 
@@ -140,4 +148,25 @@
             put(KEY_REFERRAL_ATTRIBUTION, trackingParams.referralAttribution)
         }
     }
+
+    /**
+     * Channel and phone number of one OTP delivery, in the form that the metadata keys hold.
+     * The constructor takes the values as the caller has them, and null means that the caller
+     * does not know the value.
+     */
+    private class OtpDelivery(requestedChannel: String?, rawPhoneNumber: String?) {
+
+        /**
+         * The channel is an identifier, not text for the user. Locale.ROOT keeps the device
+         * language out of it; Turkish rules, for example, would turn an i into a dotted capital.
+         * A blank channel names no channel, so it falls back to WHATSAPP just as null does.
+         */
+        val channel: String = requestedChannel
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase(Locale.ROOT)
+            ?: VALUE_WHATSAPP
+
+        /** Formatted once, so every phone key of one map holds the same value. */
+        val phoneNumber: String = rawPhoneNumber?.phoneNumberMX() ?: ""
+    }
 }
